The import tests of the workbench page spell out the same things again and again. Every workbook for the 收入表 report repeats its period row and amount header, two places build the temporary upload path by hand, and most checks on the text a page shows fail without saying what it did show. A new import case means copying all of that, and a broken one is hard to read. Each test should state only its organisation, its data rows and the expected text. A failed text check should print the page's text. The uploaded content and every existing check must stay as they are.

Three of the four import tests have the same shape: build a small file, upload it, then look for a text in what the page describes. The shape is sound, but each test writes the pieces out in full, so the few values that distinguish one case from another sit among values that never change. That is what I want to clean up, without altering what is uploaded or what is checked.

The clearest repetition is the top of the income sheet. Three calls to workbook pass a sheet name starting with 收入表_, then a row of 期间 and FY2026, then a row of null and 金额, and only after that the data. The first two rows belong to the report's layout, not to the case. If that layout changes, three calls have to change together, and missing one probably gives a confusing import error instead of the one the test is about.

The second repetition is the upload path. The workbook helper makes a temp directory with the prefix import and resolves 收入.xlsx in it, and the test for a file that is no workbook does exactly the same by hand. The reason for a fresh directory per call, that several files can share one name in a single upload, is written down only at the first of the two.

The third is the check on shown text. Five assertions take the form assertTrue over describe and contains, with no failure message. If the import success text were absent, JUnit would report only that true was expected and false was found. The check on the opened report already does better: it keeps the description in a local and passes it as the message. I want that behaviour for all of them, since the description is precisely what someone needs when a message is worded differently or missing.

So I add three small private helpers. incomeWorkbook takes an organisation and the data rows, puts the period row and the amount header in front and hands everything to workbook. importFile returns the path in a new temp directory. assertShows describes a page once, checks that the text is contained and uses the description as the failure message.

I considered putting the two leading rows into workbook itself. That does not fit, because the 费用表 case deliberately has a sheet with the period row alone, and adding a header there would change what that test uploads. Shared constants for the two rows would shorten the calls a little, but every caller would still have to remember both and their order. A wrapper on top of workbook leaves the general builder as it is and lets the 费用表 call stay as it stands.

For the success case, the test today passes five rows: the period row, the header, then 收入 with 999, 产品收入 with 120 and 服务收入 with 45, on a sheet named 收入表_华东公司. With the wrapper it passes 华东公司 and the last three. The wrapper allocates an array of three plus two, fills positions 0 and 1, copies the three rows from position 2 on, and joins the prefix 收入表_ with the organisation. The builder receives the same five rows under the same name, so the total of 999 is still there to be ignored and the expected 165.0 still means something.

The refused text is the case where position matters. Today its rows are period, header and 产品收入 with 很多, which puts the text into B3, and the expected message names B3. With one data row the wrapper builds three rows, and the data row lands at index 2, the third row of the sheet, so the message is unchanged. The two leading rows are no longer in sight at that call, though, so the remark explaining B3 has to say that they take rows 1 and 2. Otherwise a reader would count from the first row given and expect B1.

There is one trap with variable arguments. A call with a single data row passes one Object array to a parameter of type Object[]..., and I want it treated as one row and not as a list of rows. An Object array is not an array of Object arrays, so the compiler wraps it, just as it does for the existing 费用表 call. Inside the wrapper I pass a value of type Object[][], which goes to the builder directly with no further wrapping. The null in the header's first cell also goes through untouched, because only references to whole rows are copied.

The text check keeps its strictness. It is still a plain contains on the same description, and each expected string is carried over character for character, including the full-width punctuation. The report check becomes a call on the child page with the same list of rows, so nothing is loosened there either. In the parent organisation test, the check that no child page is shown stays a separate assertTrue, since it concerns forms and not text.

The helpers are private, so nothing outside this class is affected. Two other test classes rely on openWorkbench and downloaded, and neither of those needs to change for this. No new import is needed: the wrapper uses System.arraycopy, and the path helper uses Files and Path, which the present lines already use.

These are tests, so there is no separate case to write for them; the existing ones pin the helpers down. The B3 message fails if the leading rows are miscounted, the expected table fails if rows are lost or reordered, and uploading the 费用表 and 收入表 files together still exercises two files with the same name. What remains is to run the class, and to make one expected text wrong for a moment to see that the failure really prints the page's description.

@@ -140,13 +140,40 @@
                 }
             }
         }
-        // Each call makes its own temp directory, so several workbooks can share the name 收入.xlsx
-        // in one upload.
-        Path file = Files.createTempDirectory("import").resolve("收入.xlsx");
+        Path file = importFile();
         try (OutputStream out = Files.newOutputStream(file)) {
             workbook.write(out);
         }
         return file;
+    }
+
+    /**
+     * A workbook for the 收入表 report of the organisation. The period row and the amount header are
+     * put in front, so the given rows start at the third row of the sheet.
+     */
+    private static Path incomeWorkbook(String organisation, Object[]... rows) throws IOException {
+        Object[][] sheetRows = new Object[rows.length + 2][];
+        sheetRows[0] = new Object[]{"期间", "FY2026"};
+        sheetRows[1] = new Object[]{null, "金额"};
+        System.arraycopy(rows, 0, sheetRows, 2, rows.length);
+        return workbook("收入表_" + organisation, sheetRows);
+    }
+
+    /**
+     * The path of a file to upload, which the caller has yet to write. Each call makes its own temp
+     * directory, so several files can share the name 收入.xlsx in one upload.
+     */
+    private static Path importFile() throws IOException {
+        return Files.createTempDirectory("import").resolve("收入.xlsx");
+    }
+
+    /**
+     * Checks that the description of the page contains the text. On failure the whole description is
+     * printed, so a differently worded message can be read at once.
+     */
+    private static void assertShows(IFormView view, String text) {
+        String shown = FormRuntime.describe(view);
+        assertTrue(shown.contains(text), shown);
     }
 
     /**
@@ -166,21 +193,23 @@
         IFormView view = openWorkbench();
         // The file gives 999 for the total row, yet the report shows 165, the sum of 120 and 45.
         // So only detail cells are written, and the total is computed again.
-        importWorkbook(view, workbook("收入表_华东公司", new Object[]{"期间", "FY2026"}, new Object[]{null, "金额"},
-                new Object[]{"收入", 999}, new Object[]{"产品收入", 120}, new Object[]{"服务收入", 45}));
-        assertTrue(FormRuntime.describe(view).contains("导入成功。"));
+        importWorkbook(view, incomeWorkbook("华东公司",
+                new Object[]{"收入", 999},
+                new Object[]{"产品收入", 120},
+                new Object[]{"服务收入", 45}));
+        assertShows(view, "导入成功。");
 
         FormRuntime.hyperLinkClick(view, "billlist_entity", "reportname", 0);
-        String report = FormRuntime.describe(FormRuntime.child(view, "eb_workbenchreport"));
-        assertTrue(report.contains("[[null, 金额], [收入, 165.0], [产品收入, 120.0], [服务收入, 45.0]]"), report);
+        assertShows(FormRuntime.child(view, "eb_workbenchreport"),
+                "[[null, 金额], [收入, 165.0], [产品收入, 120.0], [服务收入, 45.0]]");
     }
 
     @Test
     void aSheetWithoutItsReportAndATextInTheDataAreaAreReported() throws IOException {
         IFormView view = openWorkbench();
         IFormView importPage = importWorkbook(view, workbook("费用表_华东公司", new Object[]{"期间", "FY2026"}),
-                workbook("收入表_华东公司", new Object[]{"期间", "FY2026"}, new Object[]{null, "金额"}, new Object[]{"产品收入", 120}));
-        assertTrue(FormRuntime.describe(view).contains("费用表_华东公司：没有与页签对应的报表。"));
+                incomeWorkbook("华东公司", new Object[]{"产品收入", 120}));
+        assertShows(view, "费用表_华东公司：没有与页签对应的报表。");
         // the rejected file's error workbook is offered for download, with its sheet and error only
         List<Map<String, Object>> downloads = importPage.getService(IClientViewProxy.class).getActions();
         // Exactly one download is queued: the error workbook of the rejected file.
@@ -194,21 +223,21 @@
         assertEquals("没有与页签对应的报表。", errors.getRow(0).getCell(1).getStringCellValue());
 
         // another organisation of the tree: its report is found, the text is refused
-        importWorkbook(view, workbook("收入表_华南公司", new Object[]{"期间", "FY2026"}, new Object[]{null, "金额"},
-                new Object[]{"产品收入", "很多"}));
-        // B3 is column B of the third row, where the text 很多 was written under 产品收入.
-        assertTrue(FormRuntime.describe(view).contains("收入表_华南公司：单元格B3的值不是数值。"));
+        importWorkbook(view, incomeWorkbook("华南公司", new Object[]{"产品收入", "很多"}));
+        // B3 holds the text 很多: the period row and the amount header take rows 1 and 2, so the row
+        // given here is the third.
+        assertShows(view, "收入表_华南公司：单元格B3的值不是数值。");
     }
 
     @Test
     void anUploadThatIsNoWorkbookIsReportedAsAFileError() throws IOException {
         IFormView view = openWorkbench();
-        Path file = Files.createTempDirectory("import").resolve("收入.xlsx");
+        Path file = importFile();
         // The file is plain text under an xlsx name, so the extension alone does not get it
         // accepted.
         Files.writeString(file, "收入");
         importWorkbook(view, file);
-        assertTrue(FormRuntime.describe(view).contains("上传的文件格式不正确，请上传excel文件。"));
+        assertShows(view, "上传的文件格式不正确，请上传excel文件。");
     }
 
     @Test
@@ -220,6 +249,6 @@
         FormRuntime.itemClick(view, "toolbarap", "btn_batch_import_data");
         // The import child is never shown; the refusal comes only as a message on the main page.
         assertTrue(((FormView) view).getShownForms().isEmpty());
-        assertTrue(FormRuntime.describe(view).contains("仅允许导入明细组织"));
+        assertShows(view, "仅允许导入明细组织");
     }
 }
